The PIN field gives no sign of whether it has focus or which cell the next digit goes into, because its cursor is hidden. On a screen with two such fields, users cannot tell which one they are typing in. Mark the next empty cell with an underscore while the field has focus.

The EditText that holds the digits has its cursor switched off and its text and background set to transparent, so it shows nothing by itself. All feedback comes from the loop in `afterTextChanged`, which puts "●" in each cell below the current length and an empty string in the rest. That loop depends only on length, so an empty field looks the same focused or not, and nothing reacts when focus moves. The door password reset dialog keeps an old and a new password in separate fields of this type, and there the ambiguity really matters.

Turning the cursor back on would not help. It would follow the invisible text inside the EditText, which has no reason to line up with the cells. The cells already carry the visible state, so the marker belongs there. I choose "_" over "|" because a vertical bar in a numeric field can be read as a 1. It goes through the same `setText` call as the dots, so it takes on whatever text style the cell has and needs no new parameter on `initStyle`.

Drawing now depends on both length and focus, so I move it into one method that the text watcher and a focus listener share. The EditText could already have focus by the time the listener is attached, so I also draw once at the end of `initStyle`. The comment saying that only the dots show progress needs correcting too.

With six cells and "12" typed, the present loop gives two dots and four blanks regardless of focus. The new one gives two dots, an underscore and three blanks when focused, and the same two dots and four blanks when not. With "123456" the length equals the cell count, so no index matches and only dots appear, and `onFinish` still runs after the redraw under the same condition. A test should pin down the empty, partial and full cases with focus, plus the marker disappearing when focus leaves.

@@ -70,7 +70,7 @@
         // than there are cells.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         editText.setCursorVisible(false);
-        // The typed digits stay invisible; only the dots in the cells show progress.
+        // The typed digits stay invisible; the dots and the next-cell marker show progress.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundColor(Color.TRANSPARENT);
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -117,9 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < cells.length; i++) {
-                    cells[i].setText(i < s.length() ? "●" : "");
-                }
+                updateCells();
                 // With 6 digits, typing the sixth calls onFinish with all six; deleting one and
                 // typing it again calls onFinish again.
                 if (s.length() == PayPwdEditText.this.pwdLength && listener != null) {
@@ -127,6 +125,23 @@
                 }
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCells();
+            }
+        });
+        // The EditText may already have focus here, so draw the marker once up front.
+        updateCells();
+    }
+
+    /** 重绘格子：已输入的显示圆点，有焦点时下一个空格显示下划线 */
+    private void updateCells() {
+        int length = editText.length();
+        for (int i = 0; i < cells.length; i++) {
+            if (i < length) cells[i].setText("●");
+            else cells[i].setText(i == length && editText.hasFocus() ? "_" : "");
+        }
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
